The launch path in the update manager is hard to read and hard to change safely. One long boolean expression returns false for three unrelated reasons: a missing argument, an option set the snapshot cannot serve, and a snapshot that was already used. The call that sends the intent passes a row of bare nulls and zeros whose meaning a reader has to look up. The launch code should state each refusal and each argument plainly, so the next person can tell why a launch was refused. Results, exceptions and check order must not change.

Today startFlow opens with one if statement that ORs together five conditions: info, starter and options being null, info.isUpdateOptionAllowed(options) being false, and info.isFlowStarted() being true. Any of them makes it return false. A single comment above the statement lists the three kinds of refusal, but the code does not show which condition belongs to which kind. Someone adding a new precondition has to work out where in that chain it goes and whether short-circuiting still protects the later calls.

That short-circuiting matters. isUpdateOptionAllowed and isFlowStarted are called on info, and the first takes options, so the null checks have to run before them. In the single expression this depends on left-to-right evaluation of ||. It works, but it is easy to break by reordering terms. Separate guard clauses make the dependency visible: the null guard returns before anything touches info or options.

I am splitting the condition into three guard clauses, in the same order as now, each with a short comment for its reason. First, any of the three arguments is null. Second, the snapshot has no intent for the requested options. Third, the snapshot has already started a flow. The order matters. If info is valid but options names a type the snapshot does not allow and the flow has also started, the present code returns false at the isUpdateOptionAllowed term and never calls isFlowStarted. The new code does the same. I considered one helper that returns a reason value, but that adds a type for no caller benefit. Plain early returns are the usual idiom in this file's style.

The second awkward spot is the send itself. starter.startIntentSender receives the IntentSender from a chained getPendingIntent(options).getIntentSender(), then requestCode, then null, 0, 0, 0, null. I am pulling the IntentSender into a local named intentSender and labelling each literal with an inline parameter comment: fillInIntent, flagsMask, flagsValues, extraFlags, options. I do not introduce typed locals for the null arguments. That would commit this file to the exact parameter types of IntentSenderStarter and could need a new import. The commented literals pass exactly the values the call gets now. The existing comment about marking the snapshot before sending stays directly above markFlowStarted, and it is still true.

In startUpdateFlowForResult I keep the options computation ahead of the activity check. If AppUpdateOptions.forUpdateType rejects an unknown update type by throwing, moving the null check first would turn that exception into a quiet false when activity is null. That is a behaviour change nobody asked for. I only add a comment to the guard and name the ActivityIntentStarter as an IntentSenderStarter local before handing it to startFlow. ActivityIntentStarter already goes into that parameter, so the type fits. Its constructor still receives this manager and the activity, as the class expects.

The class header comment describes startFlow as checking "the snapshot and options". I am rewording it to say that the method refuses each of the three cases as its own check. The old wording is not false, but it should match the new structure.

Two examples. With info non-null, starter non-null and options null, the present code stops at the third term and returns false without calling info at all. The new code returns false from the first guard with no call on info either. With everything non-null, the option allowed, and isFlowStarted true, both versions return false, call neither markFlowStarted nor startIntentSender, and leave the snapshot as it was. With everything valid, both mark the snapshot and send with requestCode passed through and the same null and zero arguments, then return true. A SendIntentException still propagates after the mark.

A test should cover each refusal separately. A null starter returns false and never queries info. A disallowed option set returns false without calling isFlowStarted or markFlowStarted. A used snapshot returns false without sending. The success case should check the exact arguments given to startIntentSender, including requestCode and the zero flags. These tests should pass unchanged before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Implements the update manager by passing info requests to AppUpdateServiceClient, tagged with
  * the app's own package name, and listener changes to the ResStyle object. Launching goes through
- * startFlow: it checks the snapshot and options, marks the snapshot started, then hands its
- * pending intent's IntentSender to a starter. startUpdateFlowForResult supplies an activity-backed
- * starter.
+ * startFlow: it refuses a missing argument, an option set the snapshot has no intent for, or a
+ * snapshot already used, each as its own check; otherwise it marks the snapshot started, then
+ * hands its pending intent's IntentSender to a starter. startUpdateFlowForResult supplies an
+ * activity-backed starter.
  */
 package app.oblanex;
 
@@ -54,24 +55,42 @@
     }
 
     public final boolean startFlow(AppUpdateInfo info, IntentSenderStarter starter, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
-        // A null argument, an option set with no matching intent, or a snapshot already used all
-        // give false without launching anything.
-        if (info == null || starter == null || options == null || !info.isUpdateOptionAllowed(options) || info.isFlowStarted()) {
+        // Each refusal below gives false without launching anything. The null check comes first
+        // so the later checks can safely call into info and options.
+        if (info == null || starter == null || options == null) {
+            return false;
+        }
+        // The snapshot holds no intent for the requested option set.
+        if (!info.isUpdateOptionAllowed(options)) {
+            return false;
+        }
+        // Each snapshot launches at most one flow.
+        if (info.isFlowStarted()) {
             return false;
         }
         // Marked before sending, so the snapshot stays used even if startIntentSender throws
         // SendIntentException; a retry needs fresh info.
         info.markFlowStarted();
-        starter.startIntentSender(info.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        IntentSender intentSender = info.getPendingIntent(options).getIntentSender();
+        starter.startIntentSender(
+                intentSender,
+                requestCode,
+                /* fillInIntent= */ null,
+                /* flagsMask= */ 0,
+                /* flagsValues= */ 0,
+                /* extraFlags= */ 0,
+                /* options= */ null);
         return true;
     }
 
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo info, int updateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
         AppUpdateOptions options = AppUpdateOptions.forUpdateType(updateType);
+        // Without an activity there is nothing to start the flow from.
         if (activity == null) {
             return false;
         }
-        return startFlow(info, new ActivityIntentStarter(this, activity), options, requestCode);
+        IntentSenderStarter starter = new ActivityIntentStarter(this, activity);
+        return startFlow(info, starter, options, requestCode);
     }
 }
